The cookie injector only knows the hosts that are written into its source. A developer or tester who serves the web pages from a different machine opens them without session, device, language or token cookies, and the only remedy is to change the source and rebuild. Let the app supply additional test hosts at run time, given as a plain host or as a pasted address with scheme, port or path. Outside ONLINE mode they should receive the cookies that the main built-in local-network host receives. In ONLINE mode they must receive nothing. With no additional hosts supplied, the cookies written stay as they are.

The header comment states the limit directly: injectCookies writes cookies on a hard-coded list of hosts, and some of those hosts are local-network addresses that get the session id only outside ONLINE server mode. Those addresses are fixed test machines. A page served from any other machine gets no cookies from this object, so it probably behaves as if nobody were signed in. The only way to include another machine today is to write its address into this file and build the app again.

injectCookiesWithUrl has the same limit. The FLM token goes to one literal local-network address before the host check. The FLP token is written in the same manner, with a literal address inside a setCookie call that is guarded by the server mode. A url on an unknown test machine matches neither those literals nor, most likely, any of the host patterns, so the page also lacks its bearer token. A solution that covers only injectCookies would leave token pages unusable on such a machine.

The new state belongs on the singleton itself. WebConfigImp.cookieInjector() is declared to return WebCookieInjector and not the CookieInjector interface, so a caller that goes through it can reach a member that exists only on the object. I therefore add a public property, extraTestHosts, and leave the interface alone. Adding a parameter to the two overridden methods would force a change to CookieInjector and to everything that calls or implements it, for a need that concerns test builds only.

The gate matters as much as the list. The token writes for the literal local-network addresses are already conditional on serverMode being different from ONLINE, and the extra hosts should follow the same rule. I put that condition into one small function, activeTestHosts, which returns the configured list outside ONLINE mode and an empty list otherwise. Each place that writes cookies for these hosts loops over its result, so no loop can forget the condition. Because the mode is read on each call, a list that was set earlier has no effect once the mode is ONLINE.

What people supply will often be copied from a browser or a server console, so it may contain a scheme, a port and a path. The domain attribute of a cookie accepts none of these, and cookies are not separated by port. The setter therefore reduces each entry to its host: it trims whitespace, takes what follows "://", and cuts at the first slash and then at the first colon. Entries that end up empty are dropped, and duplicates are collapsed with distinct().

I considered Uri.parse for this, since injectCookiesWithUrl already uses it for the host check. It gives no host for an entry without a scheme, such as a bare name with a port, so I would first have to prepend a scheme and then handle a null result. The Kotlin functions substringAfter and substringBefore return the whole string when the delimiter is missing, so one expression handles the plain host and the pasted address alike. The price is that an IPv6 literal is cut at its first colon. The KDoc says that IPv6 literals are not supported, which seems acceptable for a test aid.

In injectCookies I write everything for an extra host in a single loop, placed right after orderLng is read. At that point sessionId, commonUser, language and both coordinates are all in scope. Spreading one loop over each group of cookies would repeat the same iteration many times and make it easy to miss a cookie name. With one loop, the full set of cookies for a test host can be read in one place. The names are meant to match what the main built-in local-network host gets, and that correspondence should be checked once against the literal calls in the method.

The conditions inside the loop follow the rest of the method. The session id and session type are written only when sessionId is non-empty, and the type is 1 when commonUser is non-null and 2 otherwise. The latitude alone decides whether both coordinate cookies are written, just as the comment after orderLng describes for the existing block. I keep that behaviour on purpose, because a test host that treated a missing longitude differently from the built-in hosts would be a misleading test host.

Take the entry "devbox:8080" with serverMode not ONLINE, a sessionId of "abc" and a non-null commonUser. Under the present lines there is nowhere to pass this entry, and no cookie is written for devbox. Under the new lines the setter stores "devbox", and injectCookies writes FLE-SESSION-ID=abc and FLE-SESSION-TYPE=1 with domain=devbox, followed by the platform, access flag, language, zone and device id cookies. If order_lat is empty, the two coordinate cookies are left out.

Now take the same stored host and a call to injectCookiesWithUrl with an empty url and an fcpToken of "t1". At present the literal local-network address gets FLM-USER-TOKEN=Bearer t1 outside ONLINE mode, and devbox gets nothing. With the new loop devbox gets the same FLM-USER-TOKEN value, still before any pattern is tested. If serverMode is ONLINE, the loop has nothing to iterate over, and the result equals today's result for every url.

The token loops deliberately ignore the url, as the writes next to them do. Requiring the url's host to be in the list would be stricter, but it would make the extra hosts behave differently from the built-in local ones, for instance when a page on a public test domain loads content from the developer's machine. I also write only the token there, because that is all the neighbouring local-network writes do. The client id and model cookies stay with the domains chosen through the patterns.

The list may be set on one thread while cookies are injected on another. The setter builds a new list and then assigns it to a @Volatile field, and nothing modifies that list afterwards, so a loop sees either the old hosts or the new ones and never a partly filled list. The list lives in memory only and has to be set again after a process restart. Assigning a shorter list does not erase cookies already written for a dropped host, and the KDoc says so.

Several comments would otherwise become false. The object's KDoc says that the three services are its only state. The comment above the platform cookies says that only the coordinate block has its own check until the end of the method, but the new loop also checks the session id. The KDoc of injectCookiesWithUrl exempts only the local-network writes from the rule that an empty url produces no cookies. I correct all three and mention the extra hosts in the file header.

A test should pin down the setter first: a plain host is kept, a scheme, port and path are removed, blank entries vanish, and two spellings of one host collapse into one. It should then check that a configured host receives cookies from both methods outside ONLINE mode and none in ONLINE mode. Two further cases are worth having: without a session id the two session cookies are absent while the platform cookie is present, and with an empty list no additional setCookie call happens at all.

@@ -5,7 +5,8 @@
  * cached user data, then writes cookies on a hard-coded list of hosts, and some local-network
  * hosts get the session id only outside ONLINE server mode. injectCookiesWithUrl adds bearer-token
  * cookies only when the target url's host matches one of its patterns, and picks the cookie
- * domains by server mode. Both methods end by creating and syncing CookieSyncManager. The three
+ * domains by server mode. Outside ONLINE server mode both methods also write cookies for the hosts
+ * set in extraTestHosts. Both methods end by creating and syncing CookieSyncManager. The three
  * cache services are resolved lazily through Hilt entry points on the application, so the
  * application instance must exist before the first call.
  */
@@ -35,10 +36,45 @@
 
 /**
  * Singleton implementation of CookieInjector; its only state is the three lazily resolved
- * services, so each call rewrites the same cookie names with whatever values are current at that
- * moment.
+ * services and the list of extra test hosts, so each call rewrites the same cookie names with
+ * whatever values are current at that moment.
  */
 object WebCookieInjector : CookieInjector {
+
+    /**
+     * Additional hosts, for example a developer's own machine, that get the cookies of the
+     * built-in host 192.168.0.222 whenever serverMode is not ONLINE. In ONLINE mode the list is
+     * ignored.
+     *
+     * An entry may be a plain host or a pasted address; scheme, port and path are removed, and
+     * blank or repeated entries are dropped. IPv6 literals are not supported. The list is kept in
+     * memory only, so it has to be set again after a process restart. Assigning a new list does
+     * not erase cookies that were already written for a host that is no longer in it.
+     */
+    @Volatile
+    var extraTestHosts: List<String> = emptyList()
+        set(value) {
+            field = value.map { toHost(it) }.filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The only way the inject methods read extraTestHosts, so the server mode check cannot be
+     * missed in one of the loops.
+     */
+    private fun activeTestHosts(): List<String> {
+        return if (ExpressApplication.serverMode != ServerMode.ONLINE) extraTestHosts else emptyList()
+    }
+
+    /**
+     * Reduces an entry to its host, because the domain attribute of a cookie takes no scheme, port
+     * or path. Example: "devbox:8080/index" gives "devbox".
+     */
+    private fun toHost(entry: String): String {
+        return entry.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+    }
 
     /**
      * Resolved on the first injectCookies call through CacheApiEntryPoint; Kotlin's default lazy
@@ -203,8 +239,9 @@
                 setCookie("flashdesk.ai", "Accept-Language=$language; domain=flashdesk.ai")
                 setCookie("chatbuddy.ai", "Accept-Language=$language; domain=chatbuddy.ai")
             }
-            // From here to the end of the method every cookie is written whether or not a user is
-            // signed in; only the coordinate block has its own check.
+            // From here to the end of the method every cookie for the built-in hosts is written
+            // whether or not a user is signed in; only the coordinate block has its own check. The
+            // loop over the extra test hosts repeats the session and coordinate checks itself.
             setCookie("velmebex.com", "platform=android-velmebex; domain=velmebex.com") //设置platform
             setCookie(
                 "velmebex.co.th",
@@ -355,6 +392,31 @@
             // and are put into the cookies unchanged.
             val orderLng = ProfileStore.getCustomAppProfile("order_lng")
 
+            // Each extra test host gets all of its cookies here, with the same names, values and
+            // conditions as the built-in host 192.168.0.222. The loop does nothing in ONLINE mode.
+            for (host in activeTestHosts()) {
+                if (!TextUtils.isEmpty(sessionId)) {
+                    setCookie(host, "FLE-SESSION-ID=$sessionId; domain=$host")
+                    setCookie(
+                        host,
+                        "FLE-SESSION-TYPE=${if (commonUser != null) 1 else 2}; domain=$host"
+                    )
+                }
+                setCookie(host, "platform=android-velmebex; domain=$host")
+                setCookie(host, "FLP-USER-ACCESS-FLAG=1; domain=$host")
+                setCookie(host, "Accept-Language=$language; domain=$host")
+                setCookie(host, "CURRENT_ZONE=+08:00; domain=$host")
+                setCookie(
+                    host,
+                    "X-DEVICE-ID=" + DeviceProfile.getInstance().clientId + "; domain=$host"
+                )
+                // As for the built-in hosts, the latitude alone decides about both coordinates.
+                if (!TextUtils.isEmpty(orderLat)) {
+                    setCookie(host, "X-DEVICE-LAT=" + orderLat + "; domain=$host")
+                    setCookie(host, "X-DEVICE-LNG=" + orderLng + "; domain=$host")
+                }
+            }
+
             // Only orderLat is tested; the X-DEVICE-LNG cookies are also written inside this
             // branch, so they are written whenever the latitude is non-empty.
             if (!TextUtils.isEmpty(orderLat)) {
@@ -466,8 +528,8 @@
 
     /**
      * The url does not become a cookie; only its host is used to decide whether the token cookies
-     * go to the domain lists below. Apart from the local-network writes, an empty or host-less url
-     * produces no cookies.
+     * go to the domain lists below. Apart from the writes for the local-network hosts and the extra
+     * test hosts, an empty or host-less url produces no cookies.
      */
     override fun injectCookiesWithUrl(webView: WebView, url: String) {
         // An empty or null token skips the whole FLM-USER-* block, including the local-network
@@ -499,6 +561,10 @@
                 // Outside ONLINE mode, this host gets the token for any url, because it is written
                 // before the host check below.
                 if (ExpressApplication.serverMode != ServerMode.ONLINE) setCookie("192.168.0.222", "FLM-USER-TOKEN=$userToken; domain=192.168.0.222")
+                // The extra test hosts get the token under the same rule, for any url.
+                for (host in activeTestHosts()) {
+                    setCookie(host, "FLM-USER-TOKEN=$userToken; domain=$host")
+                }
                 // Holds one boolean per pattern; with an empty url nothing is added, so
                 // contains(true) is false and no domain cookies are written. Uri.parse(url).host
                 // can be null, and the comparison with true then records false.
@@ -538,6 +604,10 @@
                     "192.168.22.27",
                     "FLP-USER-TOKEN=$userToken; domain=192.168.22.27"
                 )
+                // The extra test hosts get the wallet token under the same rule, for any url.
+                for (host in activeTestHosts()) {
+                    setCookie(host, "FLP-USER-TOKEN=$userToken; domain=$host")
+                }
                 // Works the same way as the FLM flags above, but against the wallet host patterns.
                 val flags = mutableListOf<Boolean>()
                 for (i in flpWalletRegex.indices) {
